A transition set allocates garbage on its hottest path. Capturing start and end values happens once for every view in the scene, and each call walks the children through a fresh Iterator. Starting a run creates two more Iterators, and sequence mode looks up each child twice while wiring the chain. In large hierarchies, or with nested sets, this produces many short-lived objects right before the animation starts.

The children should be walked without these per-call allocations. Everything else must behave exactly as today: which children capture values, the order of targetedTransitions, listener wiring and run order.

The two capture methods, captureStartValues and captureEndValues, are where a set spends most of its time outside the animators. Capture is driven per view, so for every view the set targets, each method runs once. Today both first check this.isValidTarget on the view. They then walk the children with an enhanced for over a cast of mTransitions to ArrayList<Transition>. On an ArrayList that loop allocates an Iterator on every call, so a set of three children capturing two hundred targeted views creates one Iterator per view in the start pass and another per view in the end pass. Nested sets make it worse, because each inner set is itself a child whose capture method allocates its own Iterator for the same view.

The rest of the file already shows the cheaper idiom. captureCommonValues, cancel, pause, playTransition and setStartDelay all loop with "for (int size = this.mTransitions.size(), i = 0; i < size; ++i)" and cast each element. The capture methods are the odd ones out, and they are the ones called most often. I bring them in line with that idiom. I read mTransitions into a local once, read its size once, and index into it. The child check stays transition.isValidTarget(transitionValues.view), followed by the capture call and then targetedTransitions.add(transition). Children are visited in list order, so the order of entries in targetedTransitions does not change.

I also invert the outer check into an early return when the set does not target the view. That only flattens the nesting. When isValidTarget is false nothing happens, exactly as before, and the existing comment about that case stays true. I keep reading transitionValues.view each time instead of hoisting it. A field read costs nothing worth saving, and hoisting it would quietly assume that no child capture ever reassigns the view.

runAnimators is the other place that allocates. It is called once per run rather than once per view, but it sits on the path between the scene change and the first frame. For a nested set it runs once for every inner set. Today it creates an Iterator to attach the shared TransitionCounterListener to every child. It then reads this.mTransitions.size() again for mActiveChildCount. In together mode it creates a second Iterator to call runAnimators on each child. In sequence mode it calls size() on every loop pass and fetches each middle child twice, once as "transition2" and again as "transition" on the next pass. After the loop it fetches child 0 again.

The new runAnimators reads the list and its size into locals once, after the empty-set early return. The counter listener loop indexes with that size, and mActiveChildCount is set from the same size. No child's addListener can change the set's own list, so the value is the same one the old code read afterwards. In sequence mode I fetch child 0 once into first and carry a previous reference through the loop. Each pass fetches only the next child, attaches a ChildTransitionListener(this, 2, next) to previous, then moves previous forward. Together mode becomes a plain indexed loop calling runAnimators.

With three children in sequence mode, the old lines make five get calls: get(0), get(1), get(1), get(2), then get(0) again for the run. The new lines make three: get(0), get(1), get(2). The wiring is identical in both cases. Child 0 gets a ChildTransitionListener holding child 1, child 1 gets one holding child 2, and child 2 gets none. The comment describing that still holds. All three children still get the shared counter listener before any child runs, so the comment about no start or end being missed stays accurate. mActiveChildCount is 3 either way.

With a single child in sequence mode, the loop body never runs under either version, and child 0 is run directly. With one child in together mode, both versions run that child once. The empty set never reaches these loops, because the early return that calls start and end is untouched.

I keep the null check on child 0 before running it. It is probably unreachable, because the listener loop already calls addListener on child 0 and would have failed first on a null. Dropping it is not part of this task, so it stays as a guard on first.

After this, Iterator has no remaining use in the file, so its import goes. ArrayList is still needed for the locals and for the existing field and clone code.

One alternative the code suggests is to keep a Transition[] snapshot alongside mTransitions, rebuilt in addTransition. That removes both the casts and the bounds checks. I reject it because mTransitions is a public field. Other code can add to or replace it directly, and clone already assigns a fresh list to it, so any snapshot could go stale without the set noticing. Retyping the field to a generic list is also out. It is public, and changing its declared type is not this task. Reading the live list by index is as cheap as allocation-free iteration gets without adding state that can drift.

One difference exists only in broken situations. If something modified mTransitions while a loop was running, the Iterator versions would throw ConcurrentModificationException. The indexed versions would either miss appended children or throw IndexOutOfBoundsException on removal. That can only happen if a child's capture or run, or a listener fired synchronously from it, mutates the parent's list. Nothing in this class does that. TransitionCounterListener probably only touches mActiveChildCount and mStarted, so I treat it as not a supported case rather than something to preserve.

A test should pin down behaviour rather than allocation. Take a set whose children target different views and capture one view. Only the children that target it should capture values, and they should land in targetedTransitions in child order. A view the set itself does not target should leave targetedTransitions empty and reach no child. In sequence mode with three recording children, runAnimators should run only child 0 directly. Ending child 0 should run child 1, and ending child 1 should run child 2. mActiveChildCount should start at 3 and reach 0 when the last child ends. In together mode all three children should run in list order from a single runAnimators call. An empty set should still get start and end at once.

Nothing a caller sees changes. Field names and types, method signatures, listener order and capture results stay the same. TransitionCounterListener keeps reading and decrementing mActiveChildCount and toggling mStarted exactly as it does now.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.transition.PathMotion;
 import androidx.transition.TransitionPropagation;
@@ -168,12 +167,17 @@
     public final void captureStartValues(final TransitionValues transitionValues) {
         // Only children that also target the view capture it, and each is recorded in
         // targetedTransitions; nothing is captured when the set does not target the view.
-        if (this.isValidTarget(transitionValues.view)) {
-            for (final Transition transition : (ArrayList<Transition>) this.mTransitions) {
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.captureStartValues(transitionValues);
-                    transitionValues.targetedTransitions.add(transition);
-                }
+        // This runs once per captured view, so children are walked by index with the size read
+        // once, instead of through an Iterator allocated on every call.
+        if (!this.isValidTarget(transitionValues.view)) {
+            return;
+        }
+        final ArrayList transitions = this.mTransitions;
+        for (int size = transitions.size(), i = 0; i < size; ++i) {
+            final Transition transition = (Transition) transitions.get(i);
+            if (transition.isValidTarget(transitionValues.view)) {
+                transition.captureStartValues(transitionValues);
+                transitionValues.targetedTransitions.add(transition);
             }
         }
     }
@@ -188,12 +192,16 @@
 
     @Override
     public final void captureEndValues(final TransitionValues transitionValues) {
-        if (this.isValidTarget(transitionValues.view)) {
-            for (final Transition transition : (ArrayList<Transition>) this.mTransitions) {
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.captureEndValues(transitionValues);
-                    transitionValues.targetedTransitions.add(transition);
-                }
+        // Same per-view walk as captureStartValues: indexed, with no Iterator per call.
+        if (!this.isValidTarget(transitionValues.view)) {
+            return;
+        }
+        final ArrayList transitions = this.mTransitions;
+        for (int size = transitions.size(), i = 0; i < size; ++i) {
+            final Transition transition = (Transition) transitions.get(i);
+            if (transition.isValidTarget(transitionValues.view)) {
+                transition.captureEndValues(transitionValues);
+                transitionValues.targetedTransitions.add(transition);
             }
         }
     }
@@ -276,30 +284,34 @@
         // end is missed.
         final TransitionCounterListener transitionSet = new TransitionCounterListener();
         transitionSet.transitionSet = this;
-        final Iterator iterator = this.mTransitions.iterator();
-        while (iterator.hasNext()) {
-            ((Transition)iterator.next()).addListener((TransitionListener)transitionSet);
-        }
-        this.mActiveChildCount = this.mTransitions.size();
+        // The child list and its size are read once and shared by every loop below, so starting
+        // a run allocates no Iterators.
+        final ArrayList transitions = this.mTransitions;
+        final int size = transitions.size();
+        for (int i = 0; i < size; ++i) {
+            ((Transition) transitions.get(i)).addListener((TransitionListener)transitionSet);
+        }
+        this.mActiveChildCount = size;
         if (!this.mPlayTogether) {
             // In sequence mode each child gets a ChildTransitionListener holding the next child,
             // and only child 0 is run here. With three children, child 0's listener holds 1 and
             // child 1's holds 2.
-            for (int i = 1; i < this.mTransitions.size(); ++i) {
-                final Transition transition = (Transition) this.mTransitions.get(i - 1);
-                final Transition transition2 = (Transition) this.mTransitions.get(i);
-                transition.addListener((TransitionListener)new ChildTransitionListener(this, 2, transition2));
-            }
-            final Transition transition3 = (Transition) this.mTransitions.get(0);
-            if (transition3 != null) {
-                transition3.runAnimators();
+            // Each child is fetched once; the previous one is carried forward through the loop.
+            final Transition first = (Transition) transitions.get(0);
+            Transition previous = first;
+            for (int i = 1; i < size; ++i) {
+                final Transition next = (Transition) transitions.get(i);
+                previous.addListener((TransitionListener)new ChildTransitionListener(this, 2, next));
+                previous = next;
+            }
+            if (first != null) {
+                first.runAnimators();
             }
         }
         else {
             // Together mode runs every child at once.
-            final Iterator iterator2 = this.mTransitions.iterator();
-            while (iterator2.hasNext()) {
-                ((Transition)iterator2.next()).runAnimators();
+            for (int i = 0; i < size; ++i) {
+                ((Transition) transitions.get(i)).runAnimators();
             }
         }
     }
